The group suggestions unit shows whatever the story model lists under its suggestions node, minus entries that fail the id, flag or StoryFilter checks. Nothing stops the same group from appearing twice in that list. When the server repeats a suggestion, the horizontal row shows the same card twice, and the unit's filtered list counts it twice. The unit should show each suggested group only once, keeping the first qualifying occurrence in the order the server sent. Suggestions that are all distinct must render exactly as they do today.

Inside createLayout, the loop over the collection at field 144 of the node at field 82 decides each suggestion on its own. An entry is kept when its nested chain (908, then 1474, then 1610) carries ids, it is not flagged at field 268, and StoryFilter.shouldInclude accepts it. The filter receives the unit position, the pills, the badge store, the entry's nested id from DiscoverModelNavigator.findNestedId and the story's field 99 value. Nothing in the loop compares one entry with another. If the same group is returned twice, both copies pass the same checks and both go into arrayList. That list becomes the ImmutableList handed to the horizontal section. Its size is probably also what the visibility handler reports with the impression.

StoryFilter cannot fix this. It sees a single entry per call and has no view of what has already been kept in this pass. Whatever it reads from the badge store is outside this loop and probably not updated between calls. The natural place is the loop itself, because that is where the kept list is built. I keep a set of the nested ids already added and skip any later entry whose id is in that set. The first qualifying occurrence wins, so the order the server sent is preserved and the section sees the same sequence minus repeats.

Only kept suggestions go into the set. The duplicate check runs before StoryFilter, and an id is added only after the entry is actually appended. If a first occurrence is rejected by StoryFilter, a later one with the same id is still judged on its own merits rather than blocked by a copy that never made it in. Since the filter gets the same arguments for both copies, the outcome will probably be the same, but the loop does not depend on that.

An entry whose nested id comes back null is never compared. It goes through the old path unchanged. Treating every null as one shared id would silently collapse unrelated entries into one. The nested-node check already demands ids at 1474 and 1610, so a null from findNestedId is probably rare, but it should not cost a card.

I call findNestedId only once z4 holds, as the short-circuit does today, so entries with broken chains never reach it. The value goes into a local of type Object for the set. The call passed to shouldInclude stays exactly as written, so the argument keeps whatever type that method expects. The set is a HashSet, which needs one new import. The class comment says which suggestions createLayout drops, so it has to mention repeats as well.

Take a list of three entries with nested ids g1, g2, g1, all unflagged and all accepted by StoryFilter. Today arrayList ends up holding three entries and the section shows three cards, two of them the same group. With the set, the third entry finds g1 already kept and is skipped, leaving two cards in the order g1, g2. For a list of g1, g2, g3, every lookup misses, every entry is added, and the result is identical to today's.

Nothing else moves. The early returns for a missing title or an empty raw list stay as they are. The empty check after filtering still returns null, and a unit whose entries were all duplicates of each other still renders one card rather than none. The header, the see-all handler and the state handling do not touch the list's contents.

A test should build a story model whose field 82 list repeats a nested id and assert that the section receives one entry for it, at the position of its first occurrence. It should also cover a list with two entries whose findNestedId is null and check that both survive. Another case should reject the first copy in StoryFilter and accept the second, and expect the second to be kept. A fully distinct list must come through unchanged.

@@ -2,7 +2,8 @@
  * Renders a unit of group suggestions: a header with a see-all action above a horizontal scrolling
  * list of filtered suggestions. It logs an impression the first time the unit becomes visible.
  * createLayout reads the story model, drops suggestions that fail the id, flag or StoryFilter
- * checks, and returns null when the title or the filtered list is missing. The visibility handler
+ * checks or repeat the nested id of a suggestion already kept, and returns null when the title
+ * or the filtered list is missing. The visibility handler
  * and the header's action handler are created with ids that route back into dispatchOnEvent. The
  * AtomicBoolean in impressionState is created in prepareState and handed on in transferState, so
  * the once-only impression carries over to the next state.
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,6 +100,8 @@
       return null;
     }
     ArrayList arrayList = new ArrayList<>();
+    // Nested ids of the suggestions already kept, so a group returned twice is shown once.
+    HashSet<Object> keptIds = new HashSet<>();
     if (feed != null) {
       GSTModelShape1S0000000 unitModel = GSTModelShape1S0000000.A1i((GraphQLModel2) feed, 82);
       if (unitModel != null) {
@@ -133,8 +137,17 @@
                 }
               }
             }
-            if (z4 && StoryFilter.shouldInclude(i, pills, badgeStore, true, DiscoverModelNavigator.findNestedId(mutex), GSTModelShape1S0000000.A4L((GraphQLModel2) feed, 99), context)) {
-              arrayList.add(mutex);
+            if (z4) {
+              // Only the first kept occurrence of a nested id is used, in the order the list
+              // gives. Suggestions without a nested id are never treated as repeats.
+              Object suggestionId = DiscoverModelNavigator.findNestedId(mutex);
+              boolean alreadyKept = suggestionId != null && keptIds.contains(suggestionId);
+              if (!alreadyKept && StoryFilter.shouldInclude(i, pills, badgeStore, true, DiscoverModelNavigator.findNestedId(mutex), GSTModelShape1S0000000.A4L((GraphQLModel2) feed, 99), context)) {
+                arrayList.add(mutex);
+                if (suggestionId != null) {
+                  keptIds.add(suggestionId);
+                }
+              }
             }
           }
         }
